When two ultimates go off close together in time, their craters do not share the terrain budget. The crater queued first takes the whole per-tick budget whenever it can spend it. Any later crater barely moves until the first one is nearly done, so the second blast looks broken for many ticks.

Running craters should split the per-tick block budget between them. Whatever one crater cannot use should pass to the others. When there are more craters than blocks of budget, they should take turns. The total work per tick must stay within the configured budget.

Today the server tick handler gets the per-tick block budget from Config37.ultimateBlocksPerTick() and walks JOBS in insertion order. Each crater receives the whole remaining budget through job.run(budget, blockEntities), and the loop continues only while budget > 0. Job.run stops once it has removed as many blocks as it was given. A crater that is still cutting through solid ground therefore spends the full budget and drives it to zero, and every crater behind it gets nothing that tick. The comment above the loop says this openly: later ones wait once the budget is spent. The weakness is real: with two casters, the second crater effectively stalls until the first is almost finished.

Take a budget of 100 and two craters, A queued before B, both in solid ground. At present A is given 100, removes 100, budget becomes 0, and B does not run at all that tick, or any tick until A runs short of blocks. What I want is for A to be given 50 and B whatever is left. If A removes its 50, B gets 50. If A only removes 10 because it stopped at its visit cap while crossing a cave, B gets 90. The configured budget stays the ceiling for the tick, and nothing is wasted.

The rule I settle on is that each crater gets an equal part of what is still left, divided among the craters that have not yet had their turn this tick. So the crater at index i of n gets budget / (n - i). Because the division uses the remaining budget, leftover from an earlier crater flows on to the later ones without extra bookkeeping. The first crater gets a fair fraction and the last crater gets everything that remains.

I considered simpler schemes. One is to hand every crater a fixed budget / n. That throws away whatever a crater fails to spend, and Job.run often falls short: it also stops when visits reach budget * VISIT_COST_PER_BUDGET, which happens in open air or in unbreakable regions. Another is to give each crater the full budget and cap the total. That is just the present behaviour. Dividing the remainder is the one that both shares and wastes nothing.

There is an edge where the budget is smaller than the number of craters. Integer division gives 0, and Job.run with a budget of 0 would do nothing. So each crater's share is Math.max(1, budget / (n - i)). Since the loop only runs while budget > 0, this share is never larger than the remaining budget. Job.run never removes more than it is given, because its loop requires removed < budget. The budget therefore cannot go negative.

Take a budget of 1 and three craters A, B, C as an example. A gets max(1, 0) = 1. If A removes a block, the budget is 0 and B and C wait. If A only reaches its visit cap of 5 without removing anything, the budget is still 1 and B gets max(1, 1 / 2) = 1.

With a tiny budget, the same crater would win every tick if the list order never changed. So after the tick I move the crater that was served first to the back of the list. I only do this when it is still at the front, since it may just have been removed as finished. Then the next crater in line naturally becomes the lead. In the example, B leads the next tick and C the one after.

To hand out an honest share, I need to know how many craters are really running before any of them runs. At present the caster checks sit inside the same loop that spends the budget. So a crater could be counted and then turn out to be abandoned, and the share would be wrong. I split the handler into two steps. First it removes every crater whose caster is gone, dead, in another level, or no longer allowed to build, and all of them if Config37.ultimateTerrain() is off. Then it distributes the budget among the survivors.

The caster test moves into a small method on Job so the removeIf stays readable. Config37.ultimateTerrain() is read once per tick instead of once per crater, which gives the same answer within a tick. A side effect is that abandoned craters are now dropped even when the configured budget is 0 or less. Before, the while condition kept them in the list untouched in that case, so this is only tidier.

Finished craters are removed after the distribution loop with a second removeIf on cursor >= cells.length. That replaces the removal that used to happen right after each run inside the iterator loop. The loop now indexes JOBS directly, because rotating the list and computing the share by position is simpler with get(i) than with an Iterator. The Iterator import then serves nothing and goes with it.

Several comments have to follow the change. The class description says "at most Config37.ultimateBlocksPerTick() blocks per tick". That stays true of the total, but it should also say that concurrent craters split the budget and take turns. The note on VISIT_COST_PER_BUDGET speaks of what "a tick may spend". The visit cap is now applied per crater against its share, so it should say that. The comment in the tick handler about later craters waiting becomes false and is rewritten to describe the sharing. The caster comment moves to the removal step, where the check now happens. Nothing callers use changes: start and prepare keep their signatures and behaviour, and a crater still begins when start returns true.

A test should pin down the following. With an even budget and two craters in solid ground, each removes half per tick. When the first crater's run ends at its visit cap, the second gets the unspent part. With a budget of 1 and three craters, the lead rotates A, B, C across ticks. A finished crater at the front is removed without skipping the next one's turn. The sum of removed blocks in a tick never exceeds the configured budget. Abandoned craters should also disappear on the first tick regardless of their position in the list.

@@ -3,7 +3,6 @@
 import dev.brivilia.config37.Config37;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -24,7 +23,9 @@
 
 /**
  * The ultimate's terrain: a sphere of blocks around the blast centre, removed from the centre
- * outwards over server ticks, at most Config37.ultimateBlocksPerTick() blocks per tick. Each block
+ * outwards over server ticks, at most Config37.ultimateBlocksPerTick() blocks per tick. Craters
+ * running at the same time split that budget evenly and take turns, so none has to wait for another
+ * to finish. Each block
  * gets the checks the other terrain code makes: loaded, inside the build height and the world
  * border, the caster may interact there, not air, no fluid, not unbreakable, no block entity unless
  * Config37.ultimateBlockEntities(), and a Forge break event that nobody cancels. The blocks are set
@@ -35,7 +36,7 @@
     private static final Logger LOG = LogManager.getLogger("brivilia/ultimate26");
     /** Offsets are packed 10 bits per axis around this bias, so any radius below 512 fits. */
     private static final int BIAS = 512;
-    /** A visited cell costs 1 and a removed block 4 more; a tick may spend 5 per block of budget. */
+    /** A visited cell costs 1 and a removed block 4 more; a crater may spend 5 per block of its share. */
     private static final int VISIT_COST_PER_BUDGET = 5;
     private static final List<Job> JOBS = new ArrayList<>();
     /**
@@ -81,18 +82,24 @@
 
     @SubscribeEvent public static void tick(TickEvent.ServerTickEvent e) {
         if (e.phase != TickEvent.Phase.END || JOBS.isEmpty()) return;
-        // The budget is shared by every crater running this tick; later ones wait once it is spent.
+        // A crater stops with its caster: gone, dead, in another level, no longer allowed to
+        // build, or terrain destruction switched off.
+        boolean terrain = Config37.ultimateTerrain();
+        JOBS.removeIf(j -> !terrain || j.abandoned());
+        if (JOBS.isEmpty()) return;
+        // The budget is shared by every crater running this tick: each gets an equal part of what
+        // is left, and what one does not spend is handed on to those after it. With less budget
+        // than craters each still gets one block, until the budget is gone.
         int budget = Config37.ultimateBlocksPerTick(); boolean blockEntities = Config37.ultimateBlockEntities();
-        Iterator<Job> it = JOBS.iterator();
-        while (it.hasNext() && budget > 0) {
-            Job job = it.next(); ServerPlayer p = job.caster;
-            // The crater stops with its caster: gone, dead, in another level, no longer allowed to
-            // build, or terrain destruction switched off.
-            if (p.m_213877_() || !p.m_6084_() || p.m_9236_() != job.level || !p.m_150110_().f_35938_
-                    || !Config37.ultimateTerrain()) { it.remove(); continue; }
-            budget -= job.run(budget, blockEntities);
-            if (job.cursor >= job.cells.length) it.remove();
+        int n = JOBS.size(); Job lead = JOBS.get(0);
+        for (int i = 0; i < n && budget > 0; i++) {
+            Job job = JOBS.get(i);
+            budget -= job.run(Math.max(1, budget / (n - i)), blockEntities);
         }
+        JOBS.removeIf(j -> j.cursor >= j.cells.length);
+        // The crater served first goes to the back, so when the budget runs out before the end of
+        // the list the craters take turns instead of the oldest always going first.
+        if (JOBS.size() > 1 && JOBS.get(0) == lead) JOBS.add(JOBS.remove(0));
     }
 
     @SubscribeEvent public static void unload(LevelEvent.Unload e) {
@@ -110,6 +117,13 @@
             cx = centre.m_123341_(); cy = centre.m_123342_(); cz = centre.m_123343_();
         }
 
+        /** True when the caster is gone, dead, in another level or no longer allowed to build. */
+        boolean abandoned() {
+            return caster.m_213877_() || !caster.m_6084_() || caster.m_9236_() != level
+                    || !caster.m_150110_().f_35938_;
+        }
+
+        /** Removes at most budget blocks, this crater's share of the tick, and returns how many it removed. */
         int run(int budget, boolean blockEntities) {
             int removed = 0, visits = 0, maxVisits = budget * VISIT_COST_PER_BUDGET;
             while (cursor < cells.length && removed < budget && visits < maxVisits) {
